The venue tests never follow one booking through its whole life. The test that books two slots with a coupon stops once those slots show as taken, and the only cancellation covered is of a booking already in the account. A wrong refund for a booking made on the venue page, or slots that stay blocked after cancelling, would go unnoticed.

Extend the booking test: cancel the booking, check the full coin refund and the reopened slots, book the same slots again, and find both bookings under my bookings. Its name should reflect this. Keep every existing check.

The booking test chooses two slots, takes a coupon, pays by coin and then reopens the venue on the same day. Its last assertion expects the first three entries of timeList to have selectable values 0, 0 and 1. That proves a paid booking blocks its slots, but nothing after it proves that the block can be undone.

Cancellation is exercised only in the my-bookings test. There the booking is opened from a list that the account already has, it is cancelled through tv_cancel and tv_ok, and the balance is expected to end 30 coins below its start. That test never looks at a venue page afterwards, so it says nothing about the slots.

The gap matters because two results of a cancellation belong to the venue flow. The first is the refund of a booking that was made with a coupon selected but paid in coins. The second is the availability of the slots for the next customer. Either could break while both present tests still pass.

Take a starting balance of 100 coins as an example. The price line for the two slots reads 60币, so the balance after payment is 40. At present the test ends there, with selectable values of 0, 0, 1. With the longer scenario, cancelling must bring the balance back to 100 and the values to 1, 1, 1. Booking the slots again must then give 40 and 0, 0, 1 once more.

Now suppose that the refund were worked out from a money price reduced by the coupon and returned only 50 coins. The balance after cancelling would be 90. The present booking test never cancels, so it would still pass. The new comparison with before would fail, because it expects 100 and gets 90.

I considered a separate test method for this. It would have to repeat the filtering, the day choice and the whole first booking, and it would need an account with enough coins. The existing test already has a paid booking, an account that could afford it and a pair of slots known to be taken, so continuing from there is cheaper and makes fewer assumptions about the data. The price is a longer test, which I accept because each stage has its own assertion and a failure still points at one stage.

Because the scenario books twice, the steps of a booking need to be shared. choose fills in the name and phone and taps the given slot rows, then idles for 800 ms as the test does now. order presses the action button, takes item 0 of the plain AlertDialog, pays by coin in the "pay" dialog and returns the MyReservationActivity that opens. The name passed to show is a parameter, so the second run does not reuse the name of the first one.

Cancelling is shared as well, between this test and the my-bookings test. Both need the same clicks, the same 取消成功 toast and the same check that the page is finishing. The shared version also resets ShadowToast before the first click. Without that, a toast left over from an earlier payment could be read as the latest one before the cancellation has answered. The no-slot test probably needs its reset for the same reason, so the idiom is not new here.

I leave the two payments in the my-bookings test as they are. They start from a list row and from a detail page, without the AlertDialog step, so order does not fit them. Making them share just two clicks would not help this scenario.

The lookup of a my-bookings page by its type argument appears twice today, for -1 and for 5, and the longer test needs both again. I put it in one function that waits for the fragment instead of calling first straight away. When the fragment is already there, the result is the same fragment. When the pager creates it slightly later, the test waits instead of failing with an exception that says little.

The second booking deliberately uses no coupon, because the first coupon has been part of an order and whether a cancellation gives it back is a separate question that I do not want to settle here. The price line must therefore read ¥60.00/60币 again, and the coin charge must again be 60. Since the refund restored the balance, an account that could pay the first time can also pay the second time, so no new demand is placed on the test data.

Timing needs some care. detail already waits after picking the day, so the selectable values can be read directly after it returns, as the present assertion does. The second booking page is polled until its status, coin price and booker name are all present, because its content probably loads after the activity starts. Each reopening of the venue goes through detail with the same day, which creates a fresh page and does not depend on an old one refreshing itself.

At the end the test opens my bookings from the field page. On the page with all bookings it waits for an entry with status 1, which is the value the my-bookings test expects for a paid booking. It then moves to pager position 4 and waits for an entry of the same name on the page of type 5. I compare names instead of counts, because I do not want to rely on what else the account may hold.

The method name has to change too, since it currently promises only a booking and a payment. The new name adds the cancellation and the second booking, and it drops the mention of the further day to stay readable. Anyone who selects this test by its method name has to use the new one. No import is needed, because every class involved is already used in the file, and the old assertions remain, with the cancellation checks now made through the shared step.

@@ -100,8 +100,52 @@
         return detail
     }
 
+    /**
+     * Fills in who books and taps the given rows of the slot list. The price line is up to date
+     * when this returns.
+     */
+    private fun choose(detail: PlaceDetailActivity, name: String, phone: String, vararg slots: Int) {
+        detail.view<EditText>(R.id.et_name).setText(name)
+        detail.view<EditText>(R.id.et_phone).setText(phone)
+        slots.forEach { row(detail.view(R.id.rv_time), it).performClick() }
+        idle(800)
+    }
+
+    /**
+     * Orders the chosen slots, pays them by coin and returns the booking page that opens. The pay
+     * dialog is shown under the name shot.
+     */
+    private fun order(detail: PlaceDetailActivity, shot: String): MyReservationActivity {
+        detail.view<View>(R.id.tv_action).performClick()
+        // The action first shows a plain AlertDialog list, and its item 0 leads to the dialog
+        // fragment tagged "pay".
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        val pay = dialog(detail.supportFragmentManager, "pay")
+        show(shot, detail, pay)
+        pay.requireView().findViewById<View>(R.id.tv_coin).performClick()
+        pay.requireView().findViewById<View>(R.id.tv_pay).performClick()
+        return next(detail, MyReservationActivity::class.java)
+    }
+
+    /** Cancels a paid booking from its page, which must confirm with a toast and close. */
+    private fun cancel(booking: MyReservationActivity) {
+        // The toast record is reset so a toast left by an earlier payment cannot be taken for the
+        // confirmation.
+        ShadowToast.reset()
+        booking.view<View>(R.id.tv_cancel).performClick()
+        dialog(booking.supportFragmentManager, "cancel").requireView().findViewById<View>(R.id.tv_ok).performClick()
+        assertEquals("取消成功", until { ShadowToast.getTextOfLatestToast() })
+        assertTrue(booking.isFinishing)
+    }
+
+    /** The page of my bookings with the given type argument: -1 lists all, 5 the cancelled ones. */
+    private fun page(mine: MyPlaceActivity, type: Int): MyPlaceFragment = until {
+        mine.supportFragmentManager.fragments.filterIsInstance<MyPlaceFragment>()
+            .firstOrNull { it.requireArguments().getInt("type") == type }
+    }
+
     @Test
-    fun findAVenueByTypeBookTwoSlotsOfAFurtherDayWithACouponAndPayByCoin() {
+    fun findAVenueByTypeBookTwoSlotsWithACouponPayByCoinThenCancelAndBookThemAgain() {
         val field = field("13800090001")
         until { texts(field.window.decorView).takeIf { "锦江羽毛球A场" in it } }
         field.view<CompoundButton>(R.id.cb_type).isChecked = true
@@ -116,12 +160,8 @@
 
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
         val detail = detail(field, day)
-        detail.view<EditText>(R.id.et_name).setText("订场小李")
-        detail.view<EditText>(R.id.et_phone).setText("13800090001")
         // Two slots are chosen, and the price line then reads ¥60.00/60币.
-        row(detail.view(R.id.rv_time), 0).performClick()
-        row(detail.view(R.id.rv_time), 1).performClick()
-        idle(800)
+        choose(detail, "订场小李", "13800090001", 0, 1)
         assertEquals("¥60.00/60币", detail.view<TextView>(R.id.tv_price).text.toString())
         detail.view<View>(R.id.tv_coupon).performClick()
         val coupon = dialog(detail.supportFragmentManager, "coupon")
@@ -135,15 +175,7 @@
         show("venue-detail-chosen", detail)
 
         val before = coins()
-        detail.view<View>(R.id.tv_action).performClick()
-        // The action first shows a plain AlertDialog list, and its item 0 leads to the dialog
-        // fragment tagged "pay".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        val pay = dialog(detail.supportFragmentManager, "pay")
-        show("venue-pay", detail, pay)
-        pay.requireView().findViewById<View>(R.id.tv_coin).performClick()
-        pay.requireView().findViewById<View>(R.id.tv_pay).performClick()
-        val booking = next(detail, MyReservationActivity::class.java)
+        val booking = order(detail, "venue-pay")
         until { texts(booking.window.decorView).takeIf { "锦江1号篮球场" in it } }
         show("venue-booking", booking)
         assertTrue(texts(booking.window.decorView).containsAll(listOf("待核销", "60币", "订场小李")))
@@ -155,6 +187,41 @@
         val again = detail(field, day)
         show("venue-detail-taken", again)
         assertEquals(listOf(0, 0, 1), again.timeList.take(3).map { it.selectable })
+
+        // Cancelling refunds what was paid, all 60 coins, whatever the coupon did to the money
+        // price.
+        cancel(booking)
+        assertEquals(before, coins())
+
+        // Both slots are open again on a freshly opened venue page.
+        val freed = detail(field, day)
+        show("venue-detail-freed", freed)
+        assertEquals(listOf(1, 1, 1), freed.timeList.take(3).map { it.selectable })
+
+        // The same slots are booked a second time, now without a coupon, so the price line keeps
+        // the full price.
+        choose(freed, "订场小李", "13800090001", 0, 1)
+        assertEquals("¥60.00/60币", freed.view<TextView>(R.id.tv_price).text.toString())
+        val second = order(freed, "venue-pay-again")
+        until { texts(second.window.decorView).takeIf { it.containsAll(listOf("待核销", "60币", "订场小李")) } }
+        show("venue-booking-again", second)
+        assertEquals(before - 60, coins())
+
+        // The second booking takes the slots just as the first one did.
+        val retaken = detail(field, day)
+        show("venue-detail-retaken", retaken)
+        assertEquals(listOf(0, 0, 1), retaken.timeList.take(3).map { it.selectable })
+
+        // My bookings holds the paid booking, and the cancelled one of the same venue is listed on
+        // pager page 4, whose type argument is 5.
+        field.view<View>(R.id.tv_record).performClick()
+        val mine = next(field, MyPlaceActivity::class.java)
+        val all = page(mine, -1)
+        val paid = until { all.list.firstOrNull { it.status == 1 } }
+        mine.view<ViewPager>(R.id.view_pager).currentItem = 4
+        val cancelled = page(mine, 5)
+        until { cancelled.list.firstOrNull { it.name == paid.name } }
+        show("bookings-after-booking-again", mine)
     }
 
     @Test
@@ -164,7 +231,7 @@
         val mine = next(field, MyPlaceActivity::class.java)
         // The all-bookings page is found by its type argument of −1 rather than by pager position,
         // and its list field is read directly in the waits below.
-        val all = mine.supportFragmentManager.fragments.filterIsInstance<MyPlaceFragment>().first { it.requireArguments().getInt("type") == -1 }
+        val all = page(mine, -1)
         until { all.list.size.takeIf { it == 3 } }
         show("bookings-all", mine)
         assertTrue(texts(mine.window.decorView).containsAll(listOf("锦江羽毛球A场", "待支付", "锦江1号篮球场", "待核销")))
@@ -207,17 +274,14 @@
         until { texts(booking.window.decorView).takeIf { "30币" in it } }
         show("booking-detail", booking)
         assertTrue(texts(booking.window.decorView).any { it.startsWith("距可入场时间：") })
-        booking.view<View>(R.id.tv_cancel).performClick()
-        dialog(booking.supportFragmentManager, "cancel").requireView().findViewById<View>(R.id.tv_ok).performClick()
-        assertEquals("取消成功", until { ShadowToast.getTextOfLatestToast() })
-        assertTrue(booking.isFinishing)
+        cancel(booking)
         // Cancelling refunds this booking's 30 coins, so the net change goes from −60 to −30.
         assertEquals(before - 30, coins())
 
         // Page 4 of the pager holds the fragment whose type argument is 5, where the cancelled
         // booking must now be listed.
         mine.view<ViewPager>(R.id.view_pager).currentItem = 4
-        val cancelled = mine.supportFragmentManager.fragments.filterIsInstance<MyPlaceFragment>().first { it.requireArguments().getInt("type") == 5 }
+        val cancelled = page(mine, 5)
         until { cancelled.list.firstOrNull { it.name == "锦江1号篮球场" } }
         show("bookings-cancelled", mine)
     }
